Configuring a SerbiaReferenceParser takes a no-argument construction followed by two separate setter calls, one for alphabetic characters and one for preferring mod 97 references. Callers want to state both options when creating the parser, and the setters need documentation saying what they control.

Today the only public constructor of SerbiaReferenceParser is the no-argument one, which delegates to the private constructor with a fresh nativeConstruct() context. The two parser-specific options, allowAlphaCharacters and preferMod97Reference, can only be set afterwards through setAllowAlphaCharacters and setPreferMod97Reference. Both write straight into the native context through their native setters, and neither setter has any javadoc. A caller who always wants a particular configuration has to create the parser and then mutate it in two more statements. It is easy to forget one of them, and the parser cannot be set up in a single field initializer.

I want a public constructor that takes both booleans. It should chain to this(), so construction still goes through the private constructor and the Result binding stays exactly as it is now. It then applies each value through the existing public setters. Writing to the native context via the setters, rather than adding new native entry points, keeps a single path for storing each flag. Because the setters are final, calling them from a constructor cannot reach an overridden method. I am not touching the no-argument constructor, so whatever defaults the native side applies remain the defaults there.

Nothing else needs to change. The flags live only in the native context, so clone() through nativeCopy and the parcel CREATOR keep carrying them over as they do now. The comment on the default constructor about routing through the private constructor also stays true, since the new constructor chains to it. I am adding javadoc to the two setters, and the constructor's parameter docs link to them. That way each option's meaning is described in one place.

For example, today new SerbiaReferenceParser() followed by setAllowAlphaCharacters(true) and setPreferMod97Reference(false) is needed to get shouldAllowAlphaCharacters() true and shouldPreferMod97Reference() false. With the new constructor, new SerbiaReferenceParser(true, false) gives the same two getter values. A test should construct all four combinations and read each flag back through the getters. It should also check that a clone of a parser built with (false, true) reports the same two values.

@@ -177,6 +177,20 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Create new SerbiaReferenceParser with both parsing options set up front.
+     *
+     * @param allowAlphaCharacters
+     *         see {@link #setAllowAlphaCharacters(boolean)}
+     * @param preferMod97Reference
+     *         see {@link #setPreferMod97Reference(boolean)}
+     */
+    public SerbiaReferenceParser(boolean allowAlphaCharacters, boolean preferMod97Reference) {
+        this();
+        setAllowAlphaCharacters(allowAlphaCharacters);
+        setPreferMod97Reference(preferMod97Reference);
+    }
+
     /*************************************************************************
      * Entity interface related section
      */
@@ -217,6 +231,12 @@
      * Parser-specific methods
      */
 
+    /**
+     * Sets whether alphabetic characters are accepted in the reference number.
+     *
+     * @param allowAlphaCharacters
+     *         true to accept alphabetic characters in the reference
+     */
     public final void setAllowAlphaCharacters(boolean allowAlphaCharacters) {
         // No Java field backs this flag; it lives only in the native context and
         // shouldAllowAlphaCharacters reads it back.
@@ -227,6 +247,12 @@
         return allowAlphaCharactersNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether mod 97 references are preferred when parsing.
+     *
+     * @param preferMod97Reference
+     *         true to prefer mod 97 references
+     */
     public final void setPreferMod97Reference(boolean preferMod97Reference) {
         // Like the alpha flag, this is stored only in the native context and is included when the
         // parser is copied or serialized.
